The "select all" state of the message and thread lists does not reach the row checkboxes. Telling a row that everything is selected only records that fact on the row. Its checkbox stays as it is. Binding a row always clears its checkbox, so rows that are scrolled into view or recycled during a select-all show as unselected while the list treats them as selected.

Each row should show a checked box while select-all is on and its checkbox is visible, both right away and after every rebind. A row with a hidden checkbox should never be left checked.

The row base class keeps a flag, mIsAllChecked, that is set through setAllChecked. Apart from the assignment, nothing in the class reads that flag. The comment inside setAllChecked says so plainly: it only stores the flag and does not change the checkbox. Its own javadoc, "set checkbox attr if select all events", promises more than that. So a caller that selects all and walks the rows calling setAllChecked(true) gets no visible change on any row.

The second half of the problem is in bindItemView. Every bind calls mCbDelete.setChecked(false), whatever the select-all flag says. It then sets the checkbox visibility from mIsHideCheckbox. The message and thread rows both call super.bindItemView from their own bind, so every row goes through this reset. During a batch delete with everything selected, a row that scrolls back into view is rebound and shows an empty box. The fragment behind EventAction still counts that row as selected, so the count in the title and what the user sees disagree.

Here is a concrete case. With mIsHideCheckbox false and mIsAllChecked true, the current bind leaves the checkbox visible and unchecked. With mIsHideCheckbox true and mIsAllChecked true, it leaves the checkbox gone and unchecked. The first result is the bug. The second is what we want and must stay.

I want the checked state a bind produces to come from the select-all flag, limited by what is on screen. A box is checked only if select-all is on and the checkbox is actually visible. Tying it to visibility matters. When the list leaves batch mode, the checkbox is hidden, and a hidden box left checked would come back checked the next time batch mode starts. For that reason bindItemView first sets visibility from mIsHideCheckbox, exactly as today, and then sets the checked state.

I put that rule in one small private helper, isCheckedBySelectAll. It returns mIsAllChecked and-ed with whether mCbDelete is VISIBLE. Both bindItemView and setAllChecked use it, so the rule cannot drift between them. I considered checking mIsHideCheckbox in setAllChecked instead of the checkbox's real visibility. That would be wrong in one case. The field comment says a change to mIsHideCheckbox takes effect only at the next bindItemView, so between that call and the next bind the flag and the screen can disagree. Reading the visibility the checkbox actually has keeps the shown state consistent with what the user sees. It also leaves the deferred behaviour of setIsHideCheckbox untouched.

setAllChecked now stores the flag and then applies it to the checkbox at once, so rows already on screen follow a select-all or deselect-all without waiting to be rebound. This is a change callers will notice. Today setAllChecked(false) leaves a row that the user ticked by hand still ticked. After the change it unticks that row, which is what "deselect all" should do. Today setAllChecked(true) leaves rows unticked. After the change, visible rows are ticked.

setAllChecked has never touched mCbDelete, so today it can be called on a row whose checkbox has not been looked up yet. onFinishInflate is where mCbDelete is found, and a row built in code rather than inflated never gets there. To keep those calls working, setAllChecked updates the checkbox only when mCbDelete is not null. Any later bindItemView then applies the stored flag anyway. This is not a general null guard added for its own sake. It keeps the method as safe to call as it is now.

Whether the new checked state should be reported to EventAction is a separate question. I keep it silent, the same way setChecked is documented to be. updateChecked remains the one place that calls onCheckedUpdate, updateChecked and updateDeleteCount on the listener. The fragment that drives select-all probably already keeps its own selected set and count when it selects all. If every row reported back here, each row would be counted a second time and the title would be refreshed once per row. The subclasses call updateChecked from their click handling, and that path is unchanged.

There is a limit I am accepting on purpose. The row still does not know the individual selection of the item it is bound to. Beyond select-all, bindItemView still produces an unchecked box, as it does today. A row the user unticks during select-all will come back ticked if it is rebound while the flag is still true. That does not fit worse than the current behaviour, and keeping per-item state belongs to the adapter, not this base class. The flag is per view, so if the adapter wants a row to stop following select-all, it calls setAllChecked(false) on that view. That call now also clears the box.

Several comments need updating. The new behaviour makes the comment inside setAllChecked false, so it is rewritten to say that the flag is applied to a visible checkbox and the listener is not told. mIsAllChecked gets a short javadoc saying that both setAllChecked and every bindItemView apply it. The new line in bindItemView carries a brief note on why visibility is set before the checked state. The comment on mIsHideCheckbox stays true as it is.

A test should pin down the combinations. After bindItemView with the checkbox shown and select-all on, the box is visible and checked. With the checkbox hidden and select-all on, it is gone and unchecked. With select-all off, it is unchecked in both cases. On an inflated, bound, visible row, setAllChecked(true) checks the box at once and setAllChecked(false) clears it, and neither triggers onCheckedUpdate on a recording EventAction. Calling setAllChecked on a row that was never inflated must not throw, and a later inflation and bind must reflect the stored flag.

@@ -17,6 +17,11 @@
 public abstract class BaseLayout extends  RelativeLayout  implements View.OnClickListener  {
 	
 	public static final int ACTION_OPEN = 1; /** current action show*/
+	/**
+	 * Whether "select all" is active for this row. It is applied to the checkbox by
+	 * setAllChecked and again by every bindItemView, so rebound rows keep showing the selection.
+	 * A hidden checkbox is never checked by it.
+	 */
 	protected boolean mIsAllChecked  = false;
 
 	protected CheckBox mCbDelete;  /** checked box for select the show iterms */
@@ -64,21 +69,36 @@
 	public void bindItemView(BaseCache cacheItem,int id) {
 		
 		mId = id;
-		mCbDelete.setChecked(false);
 		if (mIsHideCheckbox) {
 			mCbDelete.setVisibility(GONE);
 		} else {
 			mCbDelete.setVisibility(VISIBLE);
 		}
+		// Visibility is set first: a hidden checkbox is never left checked, even while select all is on.
+		mCbDelete.setChecked(isCheckedBySelectAll());
 	}
 	/**
 	 * set checkbox attr if select all events
 	 * @param select the current sate of the item.
 	 */
 	public void setAllChecked(boolean select){
-		// Only stores the flag. It does not change the checkbox itself.
+		// Stores the flag and applies it to the checkbox right away when it is visible, so rows
+		// already on screen follow select all / deselect all. The listener is not notified, the
+		// same as setChecked. Before inflation the flag is only stored and the next
+		// bindItemView applies it.
 		mIsAllChecked = select;
+		if (mCbDelete != null) {
+			mCbDelete.setChecked(isCheckedBySelectAll());
+		}
 	} 
+	
+	/**
+	 * checked state the select all flag gives to the checkbox as it is shown now.
+	 * @return true only if select all is on and the checkbox is visible.
+	 */
+	private boolean isCheckedBySelectAll() {
+		return mIsAllChecked && mCbDelete.getVisibility() == VISIBLE;
+	}
 	/**
 	 * set checkbox listener.
 	 * @param action the Listener to deal the event.
